When the certificate list is loaded again before an earlier load has finished, both loads run to the end and whichever reply arrives last wins. A slow, outdated reply can overwrite the fresh list, and an outdated failure can be reported after a good load. Only the most recently begun load should decide what the screen shows. Once a newer load begins, an older one must neither change the items nor send any handler message, and its request should not be left running. A load that does not overlap another should behave exactly as it does today.

Each call of `run()` works alone today. It posts the form, reads the reply, and then either posts a swap of `activity.items` to the UI thread or sends message 2 or 0 to the handler. Nothing in it asks whether another call of the same loader has begun in the meantime, so the order in which replies arrive decides the final state, not the order in which the loads were begun.

Overlap is possible because of how the object is held. `CertExpList` creates one `CertListLoadRunnable` and keeps it in its `loadRunnable` field, so every load by way of that field goes through the same instance. Probably the screen runs it again after an entry has been added or changed, or when the user returns to it. I still have to check which of those paths can start a second thread while the first is waiting, but nothing in the loader guards against it.

Take load A, whose reply holds 3 rows, and load B, begun a moment later after one certificate was deleted, whose reply holds 2. If B answers first, the present lines clear the list and add 2 entries, and then A's step clears those and adds its 3. The screen ends with the deleted certificate back on it. Under the new lines A takes number 1 and B takes number 2. B's start aborts A's request, and if A's reply had already been read, A's swap finds that 1 is no longer the newest number and returns. The list ends with B's 2 rows.

The second example is a failure. A runs into a network timeout while B has already succeeded. Today the handler gets 1 from B and then 0 from A, so it is told of a failure although the list is fresh. With the new lines A reports through `report(1, 0)`, which compares 1 with the newest number 2 and sends nothing. Message 1 from B is the only one that the handler gets.

The fact that one instance is shared is also what makes the remedy small. A counter in the loader itself, `newestRun`, is enough: `beginRun` raises it and hands the value to the run as `runNumber`, and every visible effect later compares against it. I do not need to touch the activity or ask it to track its threads, and the constructor keeps its signature, so the field in `CertExpList` compiles as before.

I consider making `run()` synchronized instead, which would queue the loads. That gives the right final state, but the fresh load would have to wait behind the slow one, which is the worst moment to wait. Ignoring a new load while one is in flight is worse still: the old request may have been answered from the state before the user's change, and the new data would never be fetched. Letting the newest win is the only choice of the three that gives current data without extra delay.

Where the check sits matters most for the swap. A worker that checks before calling `runOnUiThread` can still be overtaken between the posting of the step and its turn on the UI thread. For that reason the check stands inside the posted step, directly before `activity.items.clear()`. A run overtaken in that gap leaves the list alone, and the newer run brings its own result. For messages 0 and 2 the comparison and the send share one synchronized method, so a new run cannot begin between them.

Dropping results would be enough for correctness, but the old request would keep a connection and a thread busy for an answer that nobody uses. `HttpPost` has `abort()`, so `beginRun` calls it on the request held in `pendingPost`. The aborted run then normally leaves `execute` or the reading of the body with an exception and lands in the existing catch block. Its number is already outdated, so it sends no message 0 there. The stack trace is still printed, which I accept, since the catch block prints every exception today and I do not want to hide real ones.

There are two small windows around the request. A run can be overtaken while it is still building its form, before there is anything to abort. `holdRequest` covers this: it refuses an outdated number, and the run returns without sending the request. At the other end, a request whose body has been read should no longer be a target, because aborting it could at best do nothing. `releaseRequest` therefore forgets it after `EntityUtils.toString`, after `consumeContent`, and in the catch block. It does so only for the newest number, so an old run can never clear the request of its successor.

Silence from an old run must not leave the screen waiting. The newest run is never silenced, because its number stays current until another run begins, and then that one takes over the duty. So a chain of overlapping loads always ends with a message from its last member. What a caller can notice is that there may be fewer messages than loads started. The header comment says that the handler gets 1, 2 or 0 per outcome, so it has to state this as well.

The number is taken when `run()` begins on its worker, not when the thread is created. Two threads started back to back could in theory begin in the opposite order. I accept that, since the request is only built after that point, so the run with the higher number is also the one that began later. For loads that do not overlap nothing changes: `pendingPost` is null again, every comparison succeeds, and the same messages go out for the same replies.

A test should use a client whose replies can be held back. It should let B answer while A is held, then release A and check that the items are B's and that only message 1 was sent. A second case should make A fail after B has begun and expect no 0. A third should start B after A's swap has been posted but before it runs. Finally, two loads one after the other should each give their own message, with the second replacing the items of the first.

@@ -3,7 +3,8 @@
  * them. The form POST carries the intent's eid extra, activity.userId as uid, the safekey, and the
  * desname, username and desword values saved under loginstate, each defaulting to an empty string.
  * The handler gets 1 after the swap, 2 when error is not 1, and 0 for a non-200 status or any
- * exception.
+ * exception. Runs may overlap: a run that begins aborts the request of the one before it, and from
+ * then on only the newest run changes activity.items or sends a message.
  */
 package com.belrevik.xuyaoren.createresume;
 
@@ -33,12 +34,58 @@
 
     final CertExpList activity;
 
+    // Number of the run that began last. A run holding a lower number is outdated. Guarded by this.
+    private int newestRun;
+
+    // Request of the newest run while its reply is awaited, otherwise null. Guarded by this.
+    private HttpPost pendingPost;
+
     CertListLoadRunnable(final CertExpList activity) {
         this.activity = activity;
     }
 
+    // Makes the calling run the newest one and aborts the request it replaces, if any. The aborted
+    // run normally ends in its catch block, where its outdated number keeps it silent.
+    private synchronized int beginRun() {
+        this.newestRun++;
+        if (this.pendingPost != null) {
+            this.pendingPost.abort();
+            this.pendingPost = null;
+        }
+        return this.newestRun;
+    }
+
+    private synchronized boolean isNewest(final int runNumber) {
+        return runNumber == this.newestRun;
+    }
+
+    // Keeps the request where a newer run can abort it. Returns false when a newer run has already
+    // begun, in which case the request must not be sent.
+    private synchronized boolean holdRequest(final int runNumber, final HttpPost post) {
+        if (!isNewest(runNumber)) {
+            return false;
+        }
+        this.pendingPost = post;
+        return true;
+    }
+
+    // Forgets a request that is over. An outdated run must not clear its successor's request.
+    private synchronized void releaseRequest(final int runNumber) {
+        if (isNewest(runNumber)) {
+            this.pendingPost = null;
+        }
+    }
+
+    // Sends the message unless the run is outdated; the newer run then reports instead.
+    private synchronized void report(final int runNumber, final int what) {
+        if (isNewest(runNumber)) {
+            this.activity.handler.sendEmptyMessage(what);
+        }
+    }
+
     @Override
     public void run() {
+        final int runNumber = beginRun();
         try {
             final HttpClient httpClient = this.activity.app.getHttpClient();
             final String strUrl = "http://www.jobsite.example/api/app/index.php"
@@ -55,14 +102,19 @@
             parameters.add(new BasicNameValuePair("username", spf.getString("username", "")));
             parameters.add(new BasicNameValuePair("desword", spf.getString("desword", "")));
             post.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
+            // A newer run may have begun while the form was being built.
+            if (!holdRequest(runNumber, post)) {
+                return;
+            }
             final HttpResponse response = httpClient.execute(post);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 final String result = UnicodeUtil.unescapeUnicode(EntityUtils.toString(response.getEntity()));
+                releaseRequest(runNumber);
                 JSONObject jsonObject = new JSONObject(result);
                 // A missing error field reads as 0, so it takes the early-return path with message
                 // 2.
                 if (jsonObject.optInt("error") != 1) {
-                    this.activity.handler.sendEmptyMessage(2);
+                    report(runNumber, 2);
                     return;
                 }
                 // An absent or non-array list throws and lands in the catch, which gives message
@@ -86,6 +138,11 @@
                 // ever changes on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // Checked here and not on the worker, since a newer run can begin before
+                        // this step gets its turn on the UI thread.
+                        if (!isNewest(runNumber)) {
+                            return;
+                        }
                         // Clearing first makes each run a full replacement: a reply of 2 rows
                         // leaves exactly 2 items, whatever was there before.
                         activity.items.clear();
@@ -97,10 +154,12 @@
                 });
             } else {
                 response.getEntity().consumeContent();
-                activity.handler.sendEmptyMessage(0);
+                releaseRequest(runNumber);
+                report(runNumber, 0);
             }
         } catch (Exception ex) {
-            this.activity.handler.sendEmptyMessage(0);
+            releaseRequest(runNumber);
+            report(runNumber, 0);
             ex.printStackTrace();
         }
     }
